Executioner and Combo Master each decide separately whether a hit counts: a player attacker who hits in person, a target that is not a player, and the enchantment on the main hand item. The two copies must stay in step by hand, and one already drifted into a different form. I want one shared rule for which melee hits qualify, with behaviour exactly as today.

Both damage hooks open with the same three gates. The source's entity must be a Player and must also be the direct entity, which shuts out projectiles. The target must not be a Player. The attacker's main hand item must carry the enchantment, read through level. Executioner stores the level in lvl and tests lvl <= 0, even though it never uses the number again. Combo Master tests level(...) <= 0 inline. Only Executioner carries the comment explaining why the direct entity has to match. If someone later changes what counts as a qualifying hit, for example by letting player targets through, they have to find and change both copies, and nothing warns them if they miss one.

I plan to pull these gates into one private helper. It returns the qualifying attacking Player, or null when the hit does not qualify. Combo Master needs the attacker for getGameTime and getUUID, so returning the Player fits it directly. Executioner only checks the result against null. A boolean helper would not work, because Combo Master would then have to redo the instanceof pattern to get the attacker back. I also prefer this to making Combo Master call Executioner's checks some other way, since the two hooks are independent and CustomEnchants calls them one after the other on the same event. The helper keeps the order of the original checks: attacker type and direct entity, then target type, then the enchantment level. level has no side effects, so the order only affects which cheap test short-circuits first, and no result changes. The comment about projectiles moves into the helper, so it now covers both hooks.

Edge cases remain exactly as they are. Suppose a player shoots an arrow at a zombie. getEntity is the player but getDirectEntity is the arrow, so both hooks return the incoming amount unchanged, before and after. Now suppose a player hits a 20-max-health zombie at 3 health with an Executioner sword. All gates pass today, 3 is below 20 × 0.2 = 4, and the result is 1,000,000. With the helper, the null check passes and the same comparison gives the same 1,000,000. For Combo Master, a first melee hit of 6 with the enchantment still gives 6 × (1 + 0.05 × 0) = 6, and the stacks become 1. A hit on a player target still returns the amount untouched and still does not create a COMBO entry, just as before, because the target check still comes before computeIfAbsent.

The public signatures of executioner and comboMaster do not change, and the helper is private, so CustomEnchants compiles untouched. The Executioner javadoc still says player targets are ignored, which stays true through the helper. Player is already imported.

A test should check that both hooks return the amount unchanged in three cases: a projectile source, a player target, and an unenchanted main hand item. It should also check that Combo Master does not touch COMBO in those cases. Together these pin down that the shared gate behaves like the two copies it replaces.

@@ -106,18 +106,26 @@
      */
     private static final Map<UUID, long[]> COMBO = new HashMap<>();
 
-    /** Executioner: doubles damage against big mobs and finishes off weakened ones. Not used for player targets. */
-    public static float executioner(DamageSource source, LivingEntity target, float amount, Holder<Enchantment> ench) {
+    /**
+     * Returns the player who dealt this hit in person while holding a main hand item with the
+     * enchantment, or null when the hit does not qualify: a non-player or projectile source, a
+     * player target, or a main hand item without the enchantment.
+     */
+    private static Player meleeAttacker(DamageSource source, LivingEntity target, Holder<Enchantment> ench) {
         // The direct entity must be the attacker, so only hits the player deals in person count; a
         // projectile hit, whose direct entity is the projectile, gets no change.
         if (!(source.getEntity() instanceof Player attacker) || source.getDirectEntity() != attacker) {
-            return amount;
+            return null;
         }
         if (target instanceof Player) {
-            return amount;
-        }
-        int lvl = level(ench, attacker.getMainHandItem());
-        if (lvl <= 0) {
+            return null;
+        }
+        return level(ench, attacker.getMainHandItem()) > 0 ? attacker : null;
+    }
+
+    /** Executioner: doubles damage against big mobs and finishes off weakened ones. Not used for player targets. */
+    public static float executioner(DamageSource source, LivingEntity target, float amount, Holder<Enchantment> ench) {
+        if (meleeAttacker(source, target, ench) == null) {
             return amount;
         }
         // Targets with more than 100 max health take double damage whatever their current health,
@@ -134,13 +142,8 @@
     }
 
     public static float comboMaster(DamageSource source, LivingEntity target, float amount, Holder<Enchantment> ench) {
-        if (!(source.getEntity() instanceof Player attacker) || source.getDirectEntity() != attacker) {
-            return amount;
-        }
-        if (target instanceof Player) {
-            return amount;
-        }
-        if (level(ench, attacker.getMainHandItem()) <= 0) {
+        Player attacker = meleeAttacker(source, target, ench);
+        if (attacker == null) {
             return amount;
         }
         long now = attacker.level().getGameTime();
